When the car list is refreshed through updateCas, the dialog ignores which car is current, so the check mark can vanish or land on another car. The current car should stay the only checked one whenever the refreshed list still contains it.

updateCas clears the dialog's cars, copies in the new list and notifies the adapter. It never looks at current, although show stores the chosen car there. The checked flags therefore come straight from the Car objects passed in. Only show and the tap handler derive them from the selection, show with car.setChecked(car == current). If a refresh delivers newly built Car objects while the dialog is open, their flags know nothing about the user's choice.

I want updateCas to look up the current car in the new list and apply the same rule as show. The loop in show moves into a small private helper that both functions call, so the two share one definition of which car is checked. Asking callers to set the flags before calling updateCas would be the alternative, but the dialog already holds the selection, so the work belongs here. When a match is found, current also moves to the new instance, so the dialog does not keep pointing at an object that has left the list.

Suppose current is car A and the refresh passes an equal A with its flag false and B with its flag true. Today B appears checked and A does not; afterwards A is checked and B is cleared. If the refresh passes only B and C, nothing equals A, so their flags stay as supplied, exactly as today, and current still holds A in case a later refresh brings it back. The same applies when current is null. Overwriting flags changes the caller's Car objects, which a caller may notice, but show already treats the cars in CarsFragment.CAR_LIST that way.

The match relies on Car equality, which probably compares by value; that still has to be checked. If it compared by identity, fresh objects would never match and updateCas would behave as it does now. A test should cover a list with the current car, a list without it, and a call before any car is current. It should also pin down that show still checks the cars equal to its argument.

@@ -66,7 +66,20 @@
     fun updateCas(cars: List<Car>) {
         this.cars.clear()
         this.cars.addAll(cars)
+        // The new list may hold fresh Car objects, so the selection is carried over by equality.
+        // Without a match the flags stay as the caller supplied them.
+        val selected = this.cars.firstOrNull { it == current }
+        if (selected != null) {
+            current = selected
+            checkOnly(selected)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun checkOnly(selected: Car) {
+        for (car in cars) {
+            car.setChecked(car == selected)
+        }
     }
 
     fun show(current: Car) {
@@ -75,9 +88,7 @@
         // The list is refilled from CarsFragment.CAR_LIST, not from anything passed to updateCas,
         // and the checked flag uses Car equality with current.
         cars.addAll(CarsFragment.CAR_LIST)
-        for (car in cars) {
-            car.setChecked(car == current)
-        }
+        checkOnly(current)
         adapter.notifyDataSetChanged()
         super.show()
     }
